The alert dialog offers at most two actions, confirm and dismiss. A prompt such as "Save changes?" needs a third choice, for example Save, Don't save and Cancel, and callers have no way to offer it. Allow an optional third button with its own label and callback, styled and closing the dialog like the existing two. Dialogs that don't ask for it should look and behave as they do now.

showAlertDialog takes one callback for confirm and one for dismiss, and the header comment describes the contract: each button appears only when its string is non-null, and both run their own callback and then onDismiss. A question with three answers does not fit. With "Save", "Don't save" and "Cancel", one answer has to be dropped or moved to an outside click, and an outside click does nothing when dismissible is false. I want a neutral button that follows the same contract, so the caller still hides the dialog in one place.

Material 3's AlertDialog has no third button slot, but dismissButton is a composable slot and can emit more than one button. I therefore emit the neutral button there, ahead of the dismiss button. AlertDialog lays the button slots out together, so the actions should share its spacing and wrapping, though long labels on a narrow screen still deserve a look. Turning the buttons into a list of actions would be more general, but it would change the signature for every caller just to gain one optional button.

The position of the new parameters needs care. onDismissClick is the last parameter, so a caller may pass it as a trailing lambda. If I put neutralText and onNeutralClick after it, such a lambda would bind to onNeutralClick, and the dismiss callback would silently stop running. Placing both just before onDismissClick keeps trailing lambdas correct. The cost is that a caller passing onDismissClick positionally inside the parentheses now hits neutralText. That is a compile error, because a lambda is not a String, and naming the argument fixes it. I prefer that to a silent change of meaning.

Take dismissText = "Cancel" and neutralText = "Don't save". Today there is no parameter for the second label, and the slot shows only "Cancel". With the change the slot emits "Don't save" and then "Cancel", and tapping "Don't save" runs onNeutralClick and then onDismiss. With neutralText left at null, the new block emits nothing and the slot holds what it holds now. If neutralText is set while dismissText is null, the neutral button still appears, because the two checks are independent. If onNeutralClick is left at its default, the button only closes the dialog. Because it calls onDismiss directly, it also closes a dialog whose dismissible is false.

The header comment speaks of "both buttons" and lists only confirm and dismiss, so it has to cover the third one too. A Compose UI test should check that no neutral button exists when neutralText is null, that it appears with and without dismissText, and that a tap records onNeutralClick before onDismiss while onDismissClick stays uncalled. One more case should pass a trailing lambda and confirm that it runs when the dismiss button is tapped, since the parameter order exists to protect that.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed Material 3 alert dialog in which the title, body, confirm button and dismiss
- * button each appear only when their string is non-null. Both buttons run their own callback and
- * then onDismiss, so the caller hides the dialog in one place. The dismissible flag acts twice:
- * DialogProperties and dismissIfAllowed both ignore back presses and outside clicks when it is
- * false.
+ * Shows a themed Material 3 alert dialog in which the title, body, confirm button, neutral button
+ * and dismiss button each appear only when their string is non-null. Every button runs its own
+ * callback and then onDismiss, so the caller hides the dialog in one place. The dismissible flag
+ * acts twice: DialogProperties and dismissIfAllowed both ignore back presses and outside clicks
+ * when it is false.
  */
 package app.dialog
 
@@ -37,6 +37,10 @@
     dismissible: Boolean = true,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = {},
+    // The neutral parameters come before onDismissClick so that a trailing lambda still binds to
+    // onDismissClick.
+    neutralText: String? = null,
+    onNeutralClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
     // With dismissible false, the buttons still close the dialog because they call onDismiss
@@ -71,6 +75,20 @@
             }
         },
         dismissButton = {
+            // AlertDialog has no slot for a third button, so the neutral button shares this one and
+            // is emitted ahead of the dismiss button.
+            neutralText?.let {
+                // onNeutralClick runs first, then onDismiss, as for the other buttons.
+                TextButton(
+                    text = neutralText,
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.button,
+                    onClick = {
+                        onNeutralClick()
+                        onDismiss()
+                    },
+                )
+            }
             dismissText?.let {
                 // Same order as confirm: onDismissClick runs first, then onDismiss; its default is
                 // a no-op, so by default the button only closes the dialog.
